Choosing a report leaves the application in its wait state for the whole time the report-selection dialog is open. The dialog is modal, so the busy indicator stays up while the user reads and picks options. When syncing the customizer or building the dialog fails, the error message also appears while the application still looks busy. If reporting that error itself fails, the frame is never brought back and the wait state never ends. The wait should cover only the preparation work. The frame should always come back, and each dialog should be released once it closes.

Today doActionPerformed calls beginWait, then inside one try block it fetches the customizer pane, calls syncData, builds a ReportSelectionDialog with modal set to true and calls setVisible(true). The catch takes any Throwable, logs it as severe with the reportGenerationError resource text and shows the same text through displaySevere. After the try/catch the application frame is shown and endWait is called. So the wait brackets everything, including the modal dialog.

That is the real problem. Because the dialog is modal, setVisible(true) does not return until the user closes it. For the whole time the user is choosing a report, the controller is still inside beginWait. Whatever beginWait shows, probably a busy cursor or a disabled frame, stays up over an interactive dialog. The wait is meant to cover the work the application does, which is the sync and the construction. It should not cover the time the user takes.

There are two smaller faults in the same method. On the failure path, displaySevere runs while the wait is still active, so the error is shown under a busy indicator. The frame-show and endWait lines sit after the try/catch and not in a finally block. If the logger or the user display throws inside the catch, both lines are skipped. The application would then stay in its wait state with the frame possibly hidden. The dialog is also never disposed after it closes, so each report leaves a window behind. ReportSelectionDialog is built from a frame, a title and a modal flag, so it is probably a JDialog subclass, and dispose should be available on it.

I rebuild the method around those points. The wait now covers only the sync and the construction. The dialog is shown after endWait, and it is disposed once the modal call returns. On failure the wait is ended before the error is logged and displayed. The frame-show moves into a finally block so it runs however the method leaves. A local flag, waiting, records whether endWait still has to be called. I clear the flag before calling endWait and not after it. That way, if endWait throws inside the try, the catch does not call it a second time.

Another option would be to keep the single try and just call endWait right before setVisible, leaving the tail as it is. The tail would then call endWait a second time, which breaks the begin/end pairing. That pairing is probably counted by the controller. Moving endWait wholly into a finally block does not work either, because then it would again run only after the modal dialog closed. The flag is the simplest way to end the wait at the right point exactly once on each path.

To keep the new control flow readable, I pull the three pieces of work into private helpers: syncCustomizer, createReportDialog and reportFailure. The helpers carry the same calls, the same resource keys and the same arguments as today. Only their position changes. The comment about syncing before construction moves with syncData. The comment about catching Throwable stays on the catch. The header comment describes the wait as bracketing the whole action, and the comment at the tail places the frame-show "after" the try/catch, so I rewrite them to match the new order.

Here is the normal case. Today the order is beginWait, syncData, construction, then the dialog until the user closes it, then show and endWait. The wait is active during all of the user's interaction. Under the new lines the order is beginWait, syncData, construction and endWait. Then the dialog runs until it is closed, then dispose, then show in the finally. Now take the case where syncData throws a RuntimeException. Today the order is log, displaySevere, show and endWait, with the error shown while still waiting. Under the new lines the catch sees waiting still true, clears it and calls endWait. Only then does it log and display, and the finally shows the frame. In both cases beginWait and endWait are each called exactly once.

One visible change in order needs stating. On both paths endWait now runs before the frame is shown, where today show comes first. I do not expect anything to depend on that, because both calls end up on the same controller. Still, it is a difference in behaviour, and the action's own comments now say so. The messages, the resource keys, the severe level and the fact that no Throwable escapes the action stay as they are. An exception from dispose is caught and reported like any other failure.

There is one edge case left. If setVisible itself throws, the dialog is not disposed, because dispose comes after it inside the try. I accept that. Building another guarded path for a window that failed to show adds more than it saves. If reportFailure throws, the finally still shows the frame, and the wait has already been ended by then. The exception then leaves the action. Today such an exception would also have left the method, and it would have skipped both the show and endWait as well.

A test should use a controller stub that records the order of calls. It should check that endWait comes before the dialog becomes visible, and that beginWait and endWait are each called once on success. It should check the same when syncData throws, and when construction throws. On the failure paths it should check that endWait comes before displaySevere. It should check that the frame is shown even when displaySevere throws, and that the dialog is disposed after a normal close.

@@ -1,9 +1,10 @@
 /*
  * Opens the report-selection dialog for the current document after flushing pending customizer
- * edits. The work is bracketed by the controller's beginWait and endWait. Any Throwable from
- * syncing or building the dialog is logged as severe and shown to the user with the same resource
- * message. The application frame is shown and the wait ended on both the success and failure
- * paths.
+ * edits. Only the sync and the construction of the dialog are bracketed by the controller's
+ * beginWait and endWait; the wait is ended before the modal dialog is shown and, on failure,
+ * before the error is displayed. Any Throwable from syncing, building or showing the dialog is
+ * logged as severe and shown to the user with the same resource message. The dialog is disposed
+ * once it closes, and the application frame is shown on every path.
  */
 package com.ti.eps.cat.app.applicationState.actions;
 
@@ -21,7 +22,8 @@
 import resources.ResourceManager;
 
 /**
- * Action for generating a report on the current document.
+ * Action for generating a report on the current document. The application is only in its wait
+ * state while the report dialog is being prepared, not while the user works in it.
  */
 public class ReportAction extends BaseApplicationAction
 {
@@ -35,6 +37,51 @@
     }
 
     //---------------------------------------------------------------------------------
+    //  h e l p e r s
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Pushes the customizer's pending edits into the document data. Called before the dialog is
+     * constructed, so the report dialog reads the edited data.
+     */
+    private void syncCustomizer()
+    {
+        CustomizerPane m_cPane  = getController().getCustomizerPane();
+        m_cPane.syncData();
+    }
+
+    /**
+     * Builds the modal report-selection dialog over the main window.
+     */
+    private ReportSelectionDialog createReportDialog()
+    {
+        return
+            new ReportSelectionDialog
+            (
+                getController().getMainWindowFrame(),
+                ResourceManager.getString("Report.title"),
+                true,
+                getController()
+            );
+    }
+
+    /**
+     * Logs the failure as severe, with its stack trace, and shows the user only the resource
+     * message.
+     */
+    private void reportFailure(final Throwable e)
+    {
+        getController()
+           .getLogger()
+           .log(Level.SEVERE,
+                ResourceManager.getString("App.errors.reportGenerationError"),
+                e);
+        getController()
+           .getUserInformationDisplay()
+           .displaySevere(ResourceManager.getString("App.errors.reportGenerationError"));
+    }
+
+    //---------------------------------------------------------------------------------
     //  i m p l e m e n t a t i o n
     //---------------------------------------------------------------------------------
 
@@ -45,45 +92,36 @@
     {
         super.doActionPerformed(evt);
 
-        // Paired with endWait at the end of the method, which runs after the try/catch on both
-        // paths.
+        // The wait covers only the sync and the construction of the dialog. It is ended before
+        // the modal dialog is shown, or before the error is displayed on failure. The flag is
+        // cleared before endWait is called, so endWait runs exactly once on every path.
         getController().beginWait();
+        boolean waiting = true;
 
         try
         {
-            CustomizerPane m_cPane  = getController().getCustomizerPane();
-            // Called before the dialog is constructed, so the customizer's edits are pushed into
-            // the data before the report dialog reads it.
-            m_cPane.syncData();
+            syncCustomizer();
+            ReportSelectionDialog rsd = createReportDialog();
 
-            ReportSelectionDialog rsd =
-                new ReportSelectionDialog
-                (
-                    getController().getMainWindowFrame(),
-                    ResourceManager.getString("Report.title"),
-                    true,
-                    getController()
-                );
+            waiting = false;
+            getController().endWait();
+
+            // Modal, so this returns once the user closes the dialog; it is then released.
             rsd.setVisible(true);
+            rsd.dispose();
         } catch (Throwable e) {
             // Catching Throwable rather than Exception means Errors raised by the dialog are also
             // logged and reported here, not thrown out of the action.
-            getController()
-               .getLogger()
-               .log(Level.SEVERE,
-                    ResourceManager.getString("App.errors.reportGenerationError"),
-                    e);
-            // The user sees only the resource message, while the log entry above also carries the
-            // exception and its stack trace.
-            getController()
-               .getUserInformationDisplay()
-               .displaySevere(ResourceManager.getString("App.errors.reportGenerationError"));
+            if (waiting)
+            {
+                waiting = false;
+                getController().endWait();
+            }
+            reportFailure(e);
+        } finally {
+            // Shown whether the dialog ran or failed, and even if reporting the failure throws.
+            getController().getApplicationFrame().show();
         }
-
-        // Placed after the try/catch so the frame is shown and the wait state ended whether the
-        // dialog ran or failed.
-        getController().getApplicationFrame().show();
-        getController().endWait();
     }
 
 }
